When input is finished in the multi-weight panel, subscribers on the Bus receive only the typed expression. The panel already shows the computed value, yet a screen that needs the weight itself has to evaluate the expression again and may end up with a different number from the one the user saw.

Let whoever opens the panel choose what is posted on finishing: the expression, the displayed result as text, or both together in one message. Screens that choose nothing must keep receiving the expression exactly as they do today, under the same code.

The panel holds two pieces of text on its view model: liveContent, which is the expression, and liveResult, which is the computed value. When the keyboard reports that input is over, inputOver sends viewModel.liveContent.value on the Bus under busRelustCode and then invokes onBackPress. The computed value is never sent, and the comment above the call says so explicitly.

That suits a screen that wants to store the expression and reopen it later. It is awkward for a screen that wants a weight, because such a screen receives arithmetic rather than a number. It has to run the expression through a calculator of its own and format the outcome, although the panel has done both already. If its evaluation or rounding differs in any way, the order shows a figure that the user never saw in the panel.

The cause is that the payload is fixed inside inputOver. The constructor accepts a code that says where to post, but nothing that says what to post. The natural remedy is a second constructor value next to busRelustCode, with newInstance passing it through, because newInstance is how the panel is built.

I make that value an enum, FinishContent, with three cases: EXPRESSION, RESULT and EXPRESSION_AND_RESULT. A Boolean would cover only two of them, and a bare true at the call site would say nothing about its meaning. The third case matters because a screen that saves the expression for later editing may also want the weight straight away. Without that case it would still have to calculate for itself.

For the combined case I considered posting twice, once under busRelustCode and once under a second code. A subscriber would then have to pair up two events and cope with the moment between them. A single message carrying a small data class, FinishedInput, with expression and result, avoids that. It also leaves busRelustCode as the only code the panel uses. A direct callback would be another route, but the panel already answers through the Bus, and a second channel for the same event would make it harder to follow.

The other decision is where the result comes from. I could evaluate liveContent again at the moment of finishing, but that is the very duplication I want to spare the callers, and it could disagree with the display. Reading liveResult means that the posted value is the one the panel holds for display. The header comment states that the keyboard's calculate callback refreshes liveResult as keys are pressed, so it follows the typing. Whether the callback also fires when the field is cleared completely depends on the keyboard and still has to be checked.

Finishing without pressing any key needs some thought, since no callback need have run by then. setData covers this: its comment says that the string is evaluated once so that a result is shown before any key is pressed. Until now that initial value served only the display, whereas now it can also be posted. I extend the comment to say so, because someone who later simplifies setData should know that a subscriber may depend on it.

Take a panel opened with setData("12+3") and finished at once. Today the subscriber receives the String "12+3", whatever it actually needs. With EXPRESSION it still receives "12+3". With RESULT it receives the text in liveResult, which should be "15", provided that toCustomString writes a whole number without decimals. With EXPRESSION_AND_RESULT it receives one FinishedInput whose expression is "12+3" and whose result is that same text.

A null start is the other case worth following. setData accepts a String? and stores it unchanged, so finishing immediately after setData(null) posts whatever liveContent returns for it, presumably null. The default case reads the same property and therefore behaves identically. FinishedInput declares both of its fields as String?, so the combined case can carry a missing expression without inventing an empty string. I keep the result as text rather than a number, because text is what the panel holds and its formatting is part of what the user saw.

Compatibility rests on the defaults. EditSalesOrderFragment and ModifyOrderFragment both open the panel through newInstance and pass setData a value obtained with as? String. With FinishContent.EXPRESSION as the default in both newInstance and the constructor, calls that pass only the context, the lifecycle owner and the code still compile and still lead to the expression being posted. A screen that selects the combined case has to expect a FinishedInput, since a cast to String would quietly yield null. The comments on the enum cases therefore name the type that each one sends.

The choice itself goes into a small private function, finishPayload, so that inputOver remains a send followed by a close. The when over the enum has no else branch. It is used as an expression, so a fourth case introduced later would fail to compile until someone decides what it posts. The order of events stays as it is: the message goes out first, and onBackPress runs afterwards. The header comment and the one inside inputOver both say that the expression is what gets posted, which would no longer always hold, so both need rewording.

Tests should pin down four things. Building the panel without the new argument posts the expression as a String under the given code. RESULT posts exactly the text in liveResult, both straight after setData and after further key presses. EXPRESSION_AND_RESULT posts a single FinishedInput that matches both live values at that moment. In every case there is one message per finish, sent before the panel closes.

@@ -3,8 +3,9 @@
  * displayed alongside. A caller builds the panel through newInstance and then passes a starting
  * expression to setData, which fills both liveContent and liveResult on the viewModel. As keys are
  * pressed, the keyboard's calculate callback refreshes liveResult and the equals-sign visibility.
- * When input is finished, the current liveContent is posted on the Bus under the code given at
- * construction, and then the panel closes.
+ * When input is finished, the current liveContent, the current liveResult or both are posted on the
+ * Bus under the code given at construction, and then the panel closes. Which of them is posted is
+ * also chosen at construction; the default is liveContent alone.
  */
 package cn.evtatro.android.saas.sales.fragment.make_sale_order
 
@@ -27,7 +28,8 @@
 class MultiWeightFragment(
     context: Context?,
     lifecycleOwner: LifecycleOwner,
-    val busRelustCode: Int
+    val busRelustCode: Int,
+    val finishContent: FinishContent = FinishContent.EXPRESSION
 ) :
     BaseVirtualFragment<MultiWeightViewModel>(context, lifecycleOwner) {
     /**
@@ -45,12 +47,12 @@
         binding.keyBoard.addEditText(binding.etContent)
         binding.keyBoard.setInputFinishListener(object : KeyBoardView.InputFinishListener {
             override fun inputOver() {
-                // Posts the expression text held in liveContent, not the computed result, under
-                // busRelustCode, and closes the panel only after sending.
+                // Posts what finishContent asks for (by default the expression text, not the
+                // computed result) under busRelustCode, and closes the panel only after sending.
                 Bus.get()
                     .send(
                         busRelustCode,
-                        viewModel.liveContent.value
+                        finishPayload()
                     )
                 onBackPress.invoke()
             }
@@ -75,13 +77,27 @@
 
     /**
      * The nullable string is stored unchanged and also evaluated once by ContinuousComputingUtil,
-     * so a result is shown before any key is pressed.
+     * so a result is shown before any key is pressed. That first result is also the one posted if
+     * input is finished straight away and finishContent includes the result.
      */
     fun setData(caclString: String?) {
         viewModel.liveContent.value = caclString
         viewModel.liveResult.value =
             BigDecimalUtils.toBigDecimal(ContinuousComputingUtil.calc(caclString))
                 .toCustomString()
+    }
+
+    /**
+     * Picks what is posted when input is finished. The result is read from liveResult, so
+     * subscribers get the value on display and not a second evaluation of the expression.
+     */
+    private fun finishPayload() = when (finishContent) {
+        FinishContent.EXPRESSION -> viewModel.liveContent.value
+        FinishContent.RESULT -> viewModel.liveResult.value
+        FinishContent.EXPRESSION_AND_RESULT -> FinishedInput(
+            viewModel.liveContent.value,
+            viewModel.liveResult.value
+        )
     }
 
     override fun flowOfSetup() {
@@ -97,13 +113,42 @@
     }
 
 
+    /**
+     * What is posted on the Bus when input is finished.
+     */
+    enum class FinishContent {
+        /** The expression text, sent as a String. */
+        EXPRESSION,
+
+        /** The computed value as displayed, sent as a String. */
+        RESULT,
+
+        /** The expression and the displayed value, sent together as one [FinishedInput]. */
+        EXPRESSION_AND_RESULT
+    }
+
+    /**
+     * The message posted for [FinishContent.EXPRESSION_AND_RESULT]. Both texts are taken from the
+     * viewModel at the moment input is finished.
+     */
+    data class FinishedInput(
+        val expression: String?,
+        val result: String?
+    )
+
     companion object {
+        /**
+         * finishContent selects what subscribers to busCode receive when input is finished. If it
+         * is left out, they receive the expression text.
+         */
         fun newInstance(
             context: Context?,
             lifecycleOwner: LifecycleOwner,
-            busCode: Int
+            busCode: Int,
+            finishContent: FinishContent = FinishContent.EXPRESSION
         ): MultiWeightFragment {
-            val multiWeightFragment = MultiWeightFragment(context, lifecycleOwner, busCode)
+            val multiWeightFragment =
+                MultiWeightFragment(context, lifecycleOwner, busCode, finishContent)
             // onCreate is called before the instance is returned, so callers receive a fragment
             // that has already run its creation step.
             multiWeightFragment.onCreate()
